Storing a good's comments always deletes the cached COMMENTS rows for the current cache key first. It does this even when the response carries no comments list at all. A response that simply leaves the list out therefore wipes the comments the app already has, and the update still reports success. Callers that fetch good data without comments need a way to ask that a missing comments list leave the stored comments alone. An explicitly empty list should still clear them. The default must stay as it is today, so existing callers see no change.

Today `update` runs in a fixed order. It returns false for a null response. Otherwise it deletes every `DaoComment` row whose `_type` is COMMENTS and whose `cache_key` equals `cacheStrategy.getValue(Etags.COMMENTS)`. Only after that does it check `good.getCOMMENTS()`. If that is null, nothing is inserted and the method still returns true. The comment above the insert block admits this: the old comments are already deleted when the response has none.

That order merges two different situations. A response with an empty comments list says the good has no comments, so clearing the cache is right. A response whose comments list is null says nothing about comments at all. It may come from a lighter request, or from a backend that leaves out sections it did not compute. In the second case the delete throws away data that is still valid, and the result looks like a normal successful refresh. The weakness is real and comes from the order of the lines, not from a missing null guard.

I want callers to be able to choose to keep the cache in that case. Changing the behaviour outright is not an option. The factory that builds this updater calls `new UpdateGoodComments().update(result, getDb(), mDeleteStrategy, mCacheStrategy, keys)`, and it relies on the current result. So the new behaviour must be opt-in, and the no-argument constructor has to keep clearing on a missing list.

The option is a boolean field, `keepOnMissingComments`. It is set through a new constructor taking a boolean, and also through a fluent setter that returns `this`, so a caller can write `new UpdateGoodComments().setKeepOnMissingComments(true).update(...)`. A getter goes with it. The explicit no-argument constructor delegates with false. Because a no-argument constructor already works for this class, the base class must have one that the implicit `super()` reaches, so adding explicit constructors should not break anything there.

I considered passing the choice as an extra parameter to `update`. That would mean a second `update` overload with a long generic signature, and callers would have to repeat the flag on every call. The flag describes how this updater treats a response, not one call, so a field set at construction fits better. I also considered reading the `etags` argument to decide whether comments were part of the response. That argument is unused here now. Giving it a meaning would tie this class to however the caller builds that list, and I would be guessing at that contract. A null comments list is the signal the response itself gives, so I key on that.

The check goes right after the existing null-response guard and before `db.getDaoOfClass`. When the flag is on and `good.getCOMMENTS()` is null, the method returns true without touching the database. True is the right result: nothing failed, and the stored state is what the caller asked for. Returning false would make the factory treat a deliberate no-op as an error. Putting the check before the delete is the whole point, because once the delete has run nothing can be saved.

An empty list is not null, so it still takes the normal path with the flag on: delete, then a batch that inserts nothing, then true. I keep this on purpose, because an empty list is the only way the server can say that all comments are gone. The null-response case is unchanged: `good == null` still returns false before any of this, so the flag does not matter there. With the flag off, every path behaves exactly as it does now.

A few comments become wrong and need mending. The class header describes an unconditional delete, so it gets a sentence about the option and its default. The `update` javadoc gets a line on what a missing comments list does. The note at the delete block says when that block is reached. The comment above the insert says the old comments are already gone when the list is missing; it now has to say that this holds only when the flag is off, and that an empty list always clears.

A worked example with three comments stored under the current COMMENTS key. The response is non-null and `getCOMMENTS()` returns null. Under the present lines the three rows are deleted, the batch is skipped, and the result is true, leaving zero comments. Under the new lines with the default constructor the outcome is the same: zero rows, true. With `new UpdateGoodComments(true)` the method returns true right after the guard, and all three rows stay with their sort values 0, 1 and 2.

A second example: the same stored state, but the response carries two comments. With the flag on or off the list is not null, so the delete runs and the two comments are inserted with sort 0 and 1 and type COMMENTS. The result is true, as now. The flag only affects the missing-list case and never changes how comments are written.

Rows of other types, such as DATA comments, were never touched by this delete and still are not. Rows under a different cache key are also untouched, because the delete matches both `_type` and `cache_key`. The early return happens before `getDaoOfClass`, so a skipped update opens no DAO, which does no harm. The flag is a plain field with no synchronisation. Each caller creates its own instance, so that should be fine, though sharing one instance across threads while changing the flag would be unwise.

A test should store a few COMMENTS rows and run `update` with a response whose comments list is null, once with the default instance and once with the flag on. Both should return true. The first should leave no COMMENTS rows for that key and the second should leave the rows unchanged. Further cases: with the flag on, an empty list clears the rows, and a non-empty list replaces them with correct sort order; a null response returns false either way; and DATA rows survive every case.

@@ -4,6 +4,10 @@
  * matches that value, then inserts the response comments in one batch. Rows of other types, such
  * as the DATA comments from UpdateCommentsSimple, are kept. The inherited createDatum hook is
  * empty, so all writing happens in update.
+ *
+ * When keepOnMissingComments is set, a response that carries no COMMENTS list (null) leaves the
+ * stored comments untouched instead of clearing them. An empty list still clears them. The option
+ * is off by default, so a plain new UpdateGoodComments() clears on a missing list.
  */
 package zaldelin.com.zaldelin.persistent.updaters;
 
@@ -26,6 +30,27 @@
 
 public class UpdateGoodComments extends UpdateGoodBase<DaoComment, DaoDataOps> {
     /**
+     * When true, a response whose COMMENTS list is null keeps the stored comments.
+     * When false, the default, they are deleted and nothing is inserted.
+     */
+    private boolean keepOnMissingComments;
+
+    /**
+     * Clears the stored comments even when the response has no COMMENTS list.
+     */
+    public UpdateGoodComments() {
+        this(false);
+    }
+
+    /**
+     * @param keepOnMissingComments true to leave the stored comments in place when the response
+     *                              carries no COMMENTS list
+     */
+    public UpdateGoodComments(boolean keepOnMissingComments) {
+        this.keepOnMissingComments = keepOnMissingComments;
+    }
+
+    /**
      * With an empty body, running superCreateDatum on this class writes no rows.
      */
     @Override
@@ -35,6 +60,8 @@
 
     /**
      * The etags argument is not read here; only the COMMENTS list of the response is stored.
+     * If that list is null and keepOnMissingComments is set, nothing is deleted and true is
+     * returned.
      */
     public <MetaEtag extends BaseMetaEtag> Boolean update(DtoResultGood<BaseMetaEtag, DtoGoodData> good,
                                                           DatabaseHelper db,
@@ -45,11 +72,17 @@
         if (good == null)
             return false;
 
+        // With keepOnMissingComments, a response without a COMMENTS list says nothing about
+        // comments: the stored ones are kept and the update still counts as done.
+        if (keepOnMissingComments && good.getCOMMENTS() == null)
+            return true;
+
         final Dao<DaoComment, String> dao = db.getDaoOfClass(DaoComment.class);
 
         try {
             // The conditions are joined with AND: _type equal to COMMENTS, and column cache_key
-            // equal to the current COMMENTS cache key.
+            // equal to the current COMMENTS cache key. This is reached when the response has a
+            // COMMENTS list, or when keepOnMissingComments is off.
             HashMap<Integer, HashMap<String, String>> columnsMap = new HashMap<>();
 
             HashMap<String, String> map = new HashMap<>();
@@ -69,8 +102,9 @@
         }
 
         try {
-            // When the response has no comments, the old ones are already deleted and the method
-            // still returns true.
+            // When the response has no COMMENTS list (only possible here with keepOnMissingComments
+            // off), the old ones are already deleted and the method still returns true. An empty
+            // list always clears them.
             if (good.getCOMMENTS() != null) {
                 dao.callBatchTasks(() -> {
                     int pos = 0;
@@ -105,4 +139,18 @@
 
         return true;
     }
+
+    /**
+     * Chooses whether a response without a COMMENTS list keeps the stored comments.
+     *
+     * @return this updater, for chaining into update
+     */
+    public UpdateGoodComments setKeepOnMissingComments(boolean keepOnMissingComments) {
+        this.keepOnMissingComments = keepOnMissingComments;
+        return this;
+    }
+
+    public boolean isKeepOnMissingComments() {
+        return keepOnMissingComments;
+    }
 }
